Starting a conversion can destroy recordings. File names lose their spaces first, and if the folder already holds a file with the space-free name, that file is silently replaced. Selecting both "my voice.mp3" and "myvoice.mp3" loses one and converts the other twice. Preparing a batch must never overwrite an existing file. A clashing name should get a distinguishing number; other names should come out as they do today.

Before collecting transcodeFlow, startTranscode() walks selectedFiles and, for each name that contains a space, builds a File in the same parent with every space removed. It then calls renameTo() on that target and swaps the list entry if the call returns true. Nothing checks whether the target already exists. On Android, renameTo() replaces an existing regular file in the same folder and still reports success, so the loop cannot tell a clean rename from one that has just wiped out another recording.

Take a folder that holds "my voice.mp3" and "myvoice.mp3", with both selected in that order. Under the present lines the first entry is renamed to "myvoice.mp3", which destroys the second recording, and both list entries then point at the same path. The batch still counts two files, but only one recording is left. If only "my voice.mp3" is selected, the loss is worse in one respect, because the destroyed file was never part of the batch. With the new lines, "my voice.mp3" becomes "myvoice_1.mp3", the existing file is untouched, and the two entries remain distinct.

I considered skipping the rename when the target exists, since the loop already keeps the original file when renameTo() fails. However, that would pass a name with a space to the transcoder, which is what this loop is there to avoid, probably because the native tools behind it handle such paths badly. Refusing the whole batch with a toast would need a new string and would make the user sort out a clash that the code can resolve. Choosing a free name keeps the no-space rule and needs no interaction. I put that choice in a small private helper, so that the loop keeps its shape and its fallback for a failed rename.

The number goes before the last dot, so the extension survives and the format can still be recognised from the name. The counter rises until a name is free: if "myvoice_1.mp3" is also taken, the result is "myvoice_2.mp3". Clashes inside the batch need no separate bookkeeping, because each rename happens before the next target is chosen. For example, "my voice.mp3" and "m yvoice.mp3" end up as "myvoice.mp3" and "myvoice_1.mp3". A name without a dot simply gets the number at its end. When the space-free name is unused, the result is the same as today, and names without spaces never reach the helper. The visible difference is the numbered name, which probably carries over to the converted file as well. The comment above the loop has to mention the clash case too.

A test should use a temporary folder and pin down three cases: a free target gives the plain name, an occupied target gives "_1" and leaves the content of the existing file unchanged, and an occupied "_1" leads to "_2". The check and the rename are not atomic, but another writer creating exactly that name in between is unlikely enough that I accept it.

@@ -198,6 +198,27 @@
         return false
     }
 
+    /**
+     * Returns the file that [file] should be renamed to before transcoding: same folder, with
+     * every space removed from the name. renameTo() silently replaces an existing file, so a name
+     * that is already taken gets a counter before its extension. With "myvoice.mp3" present,
+     * "my voice.mp3" becomes "myvoice_1.mp3".
+     */
+    private fun findSpaceFreeFile(file: File): File {
+        val name = file.name.replace(" ", "")
+        val dot = name.lastIndexOf('.')
+        val base = if (dot >= 0) name.substring(0, dot) else name
+        val extension = if (dot >= 0) name.substring(dot) else ""
+
+        var candidate = File(file.parent, name)
+        var counter = 0
+        while (candidate.exists()) {
+            counter++
+            candidate = File(file.parent, "${base}_$counter$extension")
+        }
+        return candidate
+    }
+
     // Start transcoding
     private fun startTranscode() {
         if (selectedFiles.size <= 0) {
@@ -215,12 +236,14 @@
         clearCacheInBackground(this)
 
         // Every space is removed from file names in place, so "my voice.mp3" becomes
-        // "myvoice.mp3". The list entry is swapped only if the rename succeeds; otherwise the
-        // original file is passed on unchanged.
+        // "myvoice.mp3", or a numbered name if that one is taken. Each rename is done before the
+        // next name is chosen, so files of the same batch cannot replace each other either. The
+        // list entry is swapped only if the rename succeeds; otherwise the original file is
+        // passed on unchanged.
         for (i in selectedFiles.indices) {
             val file = selectedFiles[i]
             if (file.name.contains(" ")) {
-                val newFile = File(file.parent, file.name.replace(" ".toRegex(), ""))
+                val newFile = findSpaceFreeFile(file)
                 if (file.renameTo(newFile)) {
                     selectedFiles[i] = newFile
                 }
